Collecting files from a selected folder goes wrong when something below that folder links back to the folder itself or to one of its parents within the selection. The walk follows the link round and round, so the same files are listed again under ever longer paths until the system refuses to resolve them. An action then works from a huge list full of repeats and a path that cannot be opened. Such a link should appear in the list once, as an entry, without being entered again. Folders without such loops must give the same list as today.

The private collectFiles adds the directory it is given, asks it for its children with listFiles, and calls itself for every child whose isDirectory is true. Nothing in that recursion remembers where it has already been. isDirectory follows symbolic links, so a link that points at a directory counts as a directory and is entered like any other. If the link points at a directory the walk is still inside, the walk starts over from there under a longer path.

Take a folder /data/pics that holds a.jpg and a link named back that points to /data/pics. Assuming listFiles returns them in that order, the present lines give /data/pics, /data/pics/a.jpg, /data/pics/back, /data/pics/back/a.jpg, /data/pics/back/back, and so on. What ends it is the system, which at some depth refuses to resolve so many links or so long a path. At that point isDirectory turns false and the last path is added as if it were an ordinary file. Two such links in one folder are much worse, because the number of branches doubles at each level.

The damage probably does not stop at a long list. The header says that hasPermission reads files after collectFiles has filled it, and an entry the system can no longer resolve is neither readable nor writable. The check therefore most likely fails for a folder whose real contents are all accessible. Actions that take sizes or counts from the list would also see the same file many times over, though how each one uses the list still has to be checked.

What I need is a way to tell that a directory is one the walk is already inside. The path cannot tell me, since /data/pics and /data/pics/back are different strings for the same place. The canonical path can, because it resolves links. So each call resolves its directory, tries to add that name to a set called openDirs, and if the name is already there it returns with only the directory's own entry. With the example above the new lines give three entries: /data/pics, /data/pics/a.jpg and /data/pics/back.

I keep the link itself in the list on purpose. It is a real child of the folder, and leaving it out would hide something the user selected. Its target is already listed through the outer directory, so nothing real goes missing. That is why the entry is added before the set is consulted, and the early return comes after it.

The tempting simpler version is a set of everything visited, never cleaned up. I do not want that, because it changes results for trees without a loop. Suppose /data/album holds a folder x with 1.jpg, and a link y that points to x. Today the list has five entries: album, x, x/1.jpg, y and y/1.jpg. With a plain visited set y/1.jpg would vanish whenever x happened to be walked first. So the name is taken out of openDirs once the directory's children are done, and the set only ever holds the chain of directories currently being expanded. The album still gives its five entries.

Another option is to refuse to follow any directory link. That is shorter, but it drops y/1.jpg in the same album, and whatever reads the list today gets the contents behind links. A depth limit is no better: it cuts off deep but honest trees and still lets a loop repeat up to the limit. Comparing against the open chain touches only the looping case.

For each selected directory the protected collectFiles creates a fresh set, so two selected folders never influence each other, even if one links to the other. A longer loop works too: if a contains a link to b and b contains a link to a, walking a enters b through the link, then meets a again, lists that link and stops. If something throws in the middle of a walk, the set is discarded with it, so no cleanup in a finally block is needed.

getCanonicalPath can throw IOException, and the walk has had no checked exceptions so far. Letting it escape would change what subclasses have to handle, so a small helper, resolvePath, falls back to the absolute path. In that case a loop can go unnoticed, which at worst is today's behaviour, while no honest directory is skipped, because along one chain every absolute path is different. The null branch and the case where listFiles returns null stay as they are; in the latter the directory is listed alone and its name is still removed from the set.

A test should build a temporary folder with one file and a link to itself and expect exactly three entries, then do the same with a link to a parent further up inside the selection. It should also pin the album case at five entries, since that is what separates the open chain from a plain visited set. An ordinary nested tree should give the same paths in the same order as before. The one price is a path resolution per directory, which I accept, since each directory is already being read from disk at that point.

@@ -1,14 +1,17 @@
 /*
  * Gives file operations a shared cancel flag and a flat list of java.io.File entries built from
  * IFile selections. Subclasses call collectFiles before hasPermission, which reads files; cancel
- * and isCancelled share the flag under the instance lock.
+ * and isCancelled share the flag under the instance lock. A link that leads back to a directory
+ * it lies in is listed as an entry of its own, but it is not expanded again.
  */
 package com.tf.thinkdroid.manager.action;
 
 import com.tf.thinkdroid.manager.file.IFile;
 import com.tf.thinkdroid.manager.file.local.LocalFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FileAction {
 		
@@ -46,34 +49,64 @@
 			// Entries must be java.io.File subtypes: directories are expanded with their whole
 			// subtree, and other entries must be LocalFile or the cast throws.
 			if(lf.isDirectory()) {					
-				files.addAll(collectFiles(((java.io.File)lf)));
+				// Every selected directory gets a walk of its own, so selections that link to
+				// each other do not shorten one another's lists.
+				HashSet<String> openDirs = new HashSet<String>();
+				files.addAll(collectFiles(((java.io.File)lf), openDirs));
 			} else {
 				files.add(((LocalFile)lf));
 			}
 		}
 	}
 	
-	// Recursively collects the directory itself and everything below it.
-	private ArrayList<java.io.File> collectFiles(java.io.File f) {
+	/**
+	 * Recursively collects the directory itself and everything below it.
+	 * openDirs holds the resolved paths of the directories that are being expanded right now,
+	 * from the selected one down to the parent of f. It is not a record of all visited
+	 * directories: one that is reachable by two separate paths is collected under both.
+	 */
+	private ArrayList<java.io.File> collectFiles(java.io.File f, HashSet<String> openDirs) {
 		ArrayList<java.io.File> arrayFiles = new ArrayList<java.io.File>();
 		
 		if(f == null) {
 			arrayFiles = null;
 		}else {
 			arrayFiles.add(new java.io.File(f.getPath()));
+			String dirPath = resolvePath(f);
+			if (!openDirs.add(dirPath)) {
+				// f leads back into a directory that is still being expanded. Its contents
+				// are collected there already, so the entry itself is enough.
+				return arrayFiles;
+			}
+
 			java.io.File[] files = f.listFiles();
 			if (files != null) {
 				for (java.io.File file : files) {
 					if (file.isDirectory()) {
-						arrayFiles.addAll(collectFiles(file));
+						arrayFiles.addAll(collectFiles(file, openDirs));
 					} else {
 						arrayFiles.add(new java.io.File(file.getPath()));
 					}
 				}
 			}
+			// Done with this directory: a sibling that links to it is expanded as usual.
+			openDirs.remove(dirPath);
 		}
 
 		return arrayFiles;
+	}
+
+	/**
+	 * Returns the path of a directory with all links resolved, so that different paths to the
+	 * same directory compare equal. If the system cannot resolve it, the absolute path is
+	 * returned: a loop may then go unnoticed, but no directory is skipped by mistake.
+	 */
+	private static String resolvePath(java.io.File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	public final synchronized boolean isCancelled() {
